bind gives a misleading error when it is handed a view that is not this layout's root. If the view is not a ViewGroup at all, the child lookups find nothing, so bind reports that btnSearch is missing, which is false. If the view is some other ViewGroup that does contain both children, the lookups succeed and the final cast fails with a bare ClassCastException. In both cases the developer is pointed away from the real mistake.

bind should check the root first. When the root is not a LinearLayout, it should say so and identify the view it was given.

bind currently starts by looking up btnSearch, then rvCategoryBadge, through ViewBindings.findChildViewById. Only after both lookups succeed does it cast rootView to LinearLayout to build the binding. A comment already admits the weakness: any other root type raises ClassCastException "after both child lookups have already succeeded". The root type is the first thing that can be wrong, yet it is checked last, and only by accident.

There are two ways a wrong root shows up. The first is a view that is not a ViewGroup, for example an ImageView passed by mistake. findChildViewById only searches inside a ViewGroup, so as far as I know the library returns null for anything else. bind then breaks out of the labelled block with id set to R.id.btnSearch. The resulting NullPointerException reads "Missing required view with ID: <package>:id/btnSearch". That message is false: btnSearch may well exist in the real layout, and the real mistake is the view that was passed in.

The second is a ViewGroup of another type that contains both children. Take a FrameLayout wrapping an ImageView with id btnSearch and a RecyclerView with id rvCategoryBadge. Both lookups succeed, then the cast throws ClassCastException with the platform's generic text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not mention this binding or say which view was involved.

The fix is to check the root type before any lookup. If rootView is not an instance of LinearLayout, bind throws at once with a message that says a LinearLayout root is required and names what it received. The class name alone often isn't enough, because the wrong view is frequently a sibling or a child of the intended root. So the message also carries the view's id entry when it has one. With the ImageView example, the new error is an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.ImageView with ID: <package>:id/btnSearch". That points straight at the caller's mistake.

I choose IllegalArgumentException over keeping NullPointerException. Nothing is null here; the argument has the wrong shape. The missing-child case keeps its NullPointerException and its exact message, so code that relies on that text is unaffected. I considered checking for ViewGroup only and leaving the cast as it is. That would fix the false "btnSearch missing" report but leave the bare ClassCastException for wrong ViewGroups, so one LinearLayout check up front covers both cases. Subclasses of LinearLayout still pass instanceof, exactly as they pass the cast today, so no valid root is newly rejected. inflate always hands bind the root of item_badges_template_category, which is a LinearLayout, so inflate behaves as before.

Getting the id name needs care. A view with View.NO_ID has no entry. A view whose id came from View.generateViewId has none in the resources either, and getResourceName throws Resources.NotFoundException for it. Building the error must never replace the intended exception with a different one. So a small private helper returns the class name, appends " with ID: " and the entry name only when the id is set and resolves, and falls back to the bare class name when the lookup throws. This needs an import of android.content.res.Resources. The helper is private, so no public name changes.

With the check done, I hold the root as a LinearLayout local variable and pass that to the constructor. The cast no longer sits at the end of the method, and the comment describing the late ClassCastException becomes false, so I replace it with a short note that the root was already checked. The class header also says bind looks up both children in turn; it needs to mention that the root is checked first. I add a short javadoc on bind that states both failure modes, so callers know which exception means what.

Several cases stay as they are. A correct LinearLayout root with both children produces the same binding. A correct root missing only rvCategoryBadge still names rvCategoryBadge. A correct root missing both still names btnSearch first, as the existing comment says. The only difference a caller can see is for roots that are not LinearLayouts: they now get an IllegalArgumentException with a specific message, where before they got a misleading NullPointerException or a generic ClassCastException.

Tests should pin down four things. An ImageView root must produce IllegalArgumentException, not the btnSearch NullPointerException. A FrameLayout containing both children must produce IllegalArgumentException whose message names android.widget.FrameLayout. A root with View.NO_ID, and one with a generated id, must produce a message with just the class name and no secondary exception. Finally, a LinearLayout root missing rvCategoryBadge must still produce the unchanged "Missing required view with ID:" message naming rvCategoryBadge.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_badges_template_category layout, whose LinearLayout root contains a search button
- * image and a RecyclerView. inflate creates the tree and defers to bind, which looks up both
- * children in turn and throws on the first one absent. A successful bind yields a binding whose
- * fields never change.
+ * image and a RecyclerView. inflate creates the tree and defers to bind, which first checks that
+ * the root is a LinearLayout and then looks up both children in turn, throwing on the first one
+ * absent. A successful bind yields a binding whose fields never change.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws IllegalArgumentException when the root is not a
+   * LinearLayout, and NullPointerException naming the first required child that is missing.
+   */
   @NonNull
   public static BadgesTemplateCategoryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. findChildViewById only searches inside a
+    // ViewGroup, so a view of another type would otherwise be reported as missing btnSearch.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(describeView(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing view leaves the block with its id, which is reported below.
     int id;
     missingId: {
@@ -83,12 +95,28 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout. Any other root type raises
-      // ClassCastException here, after both child lookups have already succeeded.
-      return new BadgesTemplateCategoryBinding((LinearLayout) rootView, searchButton,
-          categoryBadgeList);
+      // The root type was already checked above, so this cannot fail.
+      return new BadgesTemplateCategoryBinding(root, searchButton, categoryBadgeList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for the root type error: its class, and its id entry when it has one that the
+   * resources know. Ids without an entry fall back to the class name alone.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
+  }
 }
